The "add note shortcut to home screen" row always ends with the dialog "已尝试添加到桌面" ("attempted to add to desktop"), whatever actually happened. When the launcher cannot pin shortcuts, no request is sent at all. When the launcher refuses the request, that outcome is also ignored. Either way the user is told an attempt was made and is sent off to check a permission that will not help.

After confirming a label, the user should only see the usual tip when the pin request really reached the launcher. Otherwise they should get a clear message that the shortcut could not be added. The successful path should look exactly as it does today.

The shortcut flow starts when the row is tapped. A ShortcutDialogFragment collects a label, and its listener calls onShortcutLabelConfirmed$lambda$8. That method calls addShortcut with the dialog's activity and the label, and then calls showShortcutTip without looking at anything. addShortcut is void. It wraps everything in `if (ShortcutManagerCompat.isRequestPinShortcutSupported(context))`, so on a launcher without pinning support it silently returns. Inside the branch, the return value of requestPinShortcut is thrown away. showShortcutTip then shows a fixed dialog: title "已尝试添加到桌面", and a message telling the user that if adding failed they should check the app's "创建桌面快捷方式" permission.

The result is a dialog that can state something untrue. Take a launcher where isRequestPinShortcutSupported returns false. Today the user taps the row and confirms "笔记". addShortcut skips the whole branch and nothing is sent. The dialog still claims an attempt was made and points at a permission setting. The user can toggle that permission as often as they like; this code path will never send a request on that launcher.

The comments already state this behaviour openly. The method doc on the confirm lambda says the tip is shown "whether or not the launcher supports pinning". The doc on showShortcutTip says it is "Shown after every pin attempt, because the result of the request is not awaited." That second reason is only half right. The user's final decision in the launcher's confirmation sheet is indeed asynchronous, and this code does not wait for it; the ShortcutReceiver broadcast is the channel for that. But whether the request was handed to the launcher at all is known synchronously. We know it from isRequestPinShortcutSupported, and we know it from the boolean that requestPinShortcut returns. We just throw both away.

My fix carries that synchronous answer through. addShortcut becomes a boolean method. It still does nothing when pinning is unsupported, but it returns false in that case. Inside the supported branch it returns whatever requestPinShortcut returns, instead of discarding it. The confirm lambda stores that result and passes it to showShortcutTip. The tip method takes the flag. When it is true, it builds exactly the same dialog as today, with the same title, message, button text and dismiss handler. When it is false, it shows a dialog titled "添加到桌面失败" saying the launcher does not support adding shortcuts or refused the request, with the same "知道了" button.

I considered moving the check into the confirm lambda: call isRequestPinShortcutSupported there and skip addShortcut entirely. That only covers half the problem, because requestPinShortcut can still return false after the support check passed. It would also duplicate the condition in two places. Having addShortcut report its own outcome keeps the decision with the code that makes the request.

I also considered keeping showShortcutTip as it is and adding a separate method for the failure message. Splitting the two would mean the confirm lambda branches. A single tip method that takes the outcome keeps the lambda to two straight lines. It also keeps both dialogs together, so they share the builder call and the dismiss handler onShortcutLabelConfirmed$lambda$7. Both methods are private and nothing outside uses them, so changing their signatures is safe. The only outside callers of this fragment construct it and call refreshSettings, and neither is touched.

A true result does not prove that the shortcut ends up on the home screen. On recent platforms the user can still decline in the launcher's sheet. That is why the success dialog keeps its cautious wording, "attempted", with the permission hint. The doc on addShortcut should say this plainly, so nobody later reads true as "pinned".

The fixed id wm_shortcut_notes and the intent stay as they are: the action, the flags, extra "index" = 3, and the empty-label fallback to shortcut_note_label. So do the ShortcutReceiver pending intent and its flags. The launcher sees exactly the same request as before. Only what the app tells the user afterwards changes.

Several comments become false and need correcting. The class header says the shortcut row "then shows a tip dialog". The doc on onNoteShortcutClick$lambda$5 says the confirm lambda "adds the shortcut and then shows the tip". The confirm lambda's doc says the tip appears regardless of support. The showShortcutTip doc gives the "not awaited" rationale. The addShortcut doc says it "Does nothing" when pinning is unsupported. Each needs to describe the two outcomes. The doc on onShortcutLabelConfirmed$lambda$7 should say it now serves both dialogs.

Here are the inputs worked through. Unsupported launcher, label "笔记": today, no request and the "已尝试添加到桌面" dialog. Afterwards, addShortcut returns false without building anything, and the "添加到桌面失败" dialog appears. Supported launcher, empty label, request accepted: today, a request labelled with shortcut_note_label and the usual tip. Afterwards, the same request, requestPinShortcut returns true, and the same usual tip. Supported launcher where requestPinShortcut returns false: today, the usual tip. Afterwards, the failure dialog.

A null label still fails checkNotNull before addShortcut runs, as before, so no dialog appears in that case. The dialog's activity is still the context used for the request. The tip is still built from the fragment's own requireActivity.

A test should pin down all three outcomes. In a Robolectric test, make ShortcutManagerCompat report no pin support, drive the confirm path, and check that the shown dialog carries the failure title and that no pin request was issued. Then enable support with a launcher that accepts, and check that the original title and message appear unchanged. A third case should have the request return false and expect the failure dialog. Asserting the exact success strings guards against accidentally rewording the path that already worked.

@@ -4,8 +4,10 @@
  * sets the switch and spinner from storage, and onActivityCreated attaches the row click handlers.
  * onResume and the image-align listener call refreshTexts, so the tab-indent and alignment labels
  * show current values after another screen or dialog closes. Sync-audio is kept in AppSettings
- * while the other options are kept in AppPreferences.INSTANCE. The shortcut row asks for a label,
- * requests a pinned home-screen shortcut and then shows a tip dialog.
+ * while the other options are kept in AppPreferences.INSTANCE. The shortcut row asks for a label and
+ * requests a pinned home-screen shortcut. The usual tip dialog follows only when the launcher took
+ * the request; when pinning is unsupported or the request is refused, a dialog says the shortcut
+ * could not be added instead.
  */
 package app.notes.ui;
 
@@ -95,7 +97,8 @@
 
     /**
      * Type 0 is passed to the shortcut dialog as it stands. The confirmed label goes to
-     * onShortcutLabelConfirmed$lambda$8, which adds the shortcut and then shows the tip.
+     * onShortcutLabelConfirmed$lambda$8, which requests the shortcut and then shows either the
+     * tip or the failure dialog, depending on whether the launcher took the request.
      */
     private static final void onNoteShortcutClick$lambda$5(final NoteSettingsFragment noteSettingsFragment, View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(noteSettingsFragment, "this$0");
@@ -224,7 +227,8 @@
     }
 
     /**
-     * Positive-button handler of the shortcut tip; it only dismisses the dialog.
+     * Positive-button handler shared by the shortcut tip and the shortcut failure dialog; it only
+     * dismisses the dialog.
      */
     private static final void onShortcutLabelConfirmed$lambda$7(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
@@ -232,8 +236,9 @@
 
     /**
      * Runs when the shortcut dialog confirms a label. It uses the dialog's own activity as the
-     * context, and it shows the tip after the pin request whether or not the launcher supports
-     * pinning. A null label fails Kotlin's checkNotNull before anything is added.
+     * context. The result of addShortcut decides which dialog follows: the usual tip when the
+     * launcher took the pin request, the failure dialog when pinning is unsupported or the request
+     * was refused. A null label fails Kotlin's checkNotNull before anything is added.
      */
     private static final void onShortcutLabelConfirmed$lambda$8(NoteSettingsFragment noteSettingsFragment, ShortcutDialogFragment shortcutDialogFragment, String label) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(noteSettingsFragment, "this$0");
@@ -241,8 +246,8 @@
         FragmentActivity activity = shortcutDialogFragment.requireActivity();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
         kotlin.jvm.internal.Intrinsics.checkNotNull(label);
-        noteSettingsFragment.addShortcut(activity, label);
-        noteSettingsFragment.showShortcutTip();
+        boolean requested = noteSettingsFragment.addShortcut(activity, label);
+        noteSettingsFragment.showShortcutTip(requested);
     }
 
     /**
@@ -364,20 +369,28 @@
     }
 
     /**
-     * Shown after every pin attempt, because the result of the request is not awaited. The button
-     * only dismisses the dialog.
-     */
-    private final void showShortcutTip() {
-        CustomAlertDialog.newBuilder(requireActivity()).setDialogTitle("已尝试添加到桌面").setMessageText("若添加失败，请检查示例应用权限，打开“创建桌面快捷方式”的权限。").setPositiveButton("知道了", (dialogInterface, i) -> onShortcutLabelConfirmed$lambda$7(dialogInterface, i)).show();
-    }
-
-    /**
-     * Does nothing when the launcher cannot pin shortcuts. Otherwise it builds an intent with a
-     * custom action and extra "index" set to 3, and uses the fixed id wm_shortcut_notes, so every
-     * request carries the same shortcut id. An empty entered label falls back to the
-     * shortcut_note_label string resource.
-     */
-    private final void addShortcut(Context context, String label) {
+     * Shown after every pin attempt. The user's final answer in the launcher is not awaited, but
+     * whether the request reached the launcher is known: when requested is true the usual tip
+     * appears, and when it is false the dialog says the shortcut could not be added, so the user
+     * is not told an attempt was made when nothing was sent. The button only dismisses the dialog.
+     */
+    private final void showShortcutTip(boolean requested) {
+        if (requested) {
+            CustomAlertDialog.newBuilder(requireActivity()).setDialogTitle("已尝试添加到桌面").setMessageText("若添加失败，请检查示例应用权限，打开“创建桌面快捷方式”的权限。").setPositiveButton("知道了", (dialogInterface, i) -> onShortcutLabelConfirmed$lambda$7(dialogInterface, i)).show();
+            return;
+        }
+        CustomAlertDialog.newBuilder(requireActivity()).setDialogTitle("添加到桌面失败").setMessageText("当前桌面不支持添加快捷方式，或拒绝了添加请求。").setPositiveButton("知道了", (dialogInterface, i) -> onShortcutLabelConfirmed$lambda$7(dialogInterface, i)).show();
+    }
+
+    /**
+     * Returns false without doing anything when the launcher cannot pin shortcuts. Otherwise it
+     * builds an intent with a custom action and extra "index" set to 3, and uses the fixed id
+     * wm_shortcut_notes, so every request carries the same shortcut id. An empty entered label
+     * falls back to the shortcut_note_label string resource. The result of requestPinShortcut is
+     * returned, so false also covers a launcher that refuses the request. A true result only means
+     * the request was handed over; the user may still decline it in the launcher.
+     */
+    private final boolean addShortcut(Context context, String label) {
         if (androidx.core.content.pm.ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             Intent intent = new Intent();
             intent.setAction("cn.cynevik.action.WMSHORTCUT");
@@ -395,7 +408,8 @@
             // The broadcast to ShortcutReceiver is handed to the launcher as its callback.
             // FLAG_IMMUTABLE keeps the receiving side from changing the intent, and
             // FLAG_UPDATE_CURRENT refreshes a matching pending intent with request code 0.
-            androidx.core.content.pm.ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, PendingIntent.getBroadcast(context, 0, new Intent(context, (Class<?>) ShortcutReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE).getIntentSender());
-        }
+            return androidx.core.content.pm.ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, PendingIntent.getBroadcast(context, 0, new Intent(context, (Class<?>) ShortcutReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE).getIntentSender());
+        }
+        return false;
     }
 }
